The per-tick hover check reports an entity to the player's soul stones even when a block stands between the player and that entity, so stones react to mobs behind walls. Only what is actually under the crosshair should count: an entity only when no block hides it, otherwise the block.

Every server player tick, onPlayerTick sends a ray from the eyes along the look direction, scaled to getEntityReach. ProjectileUtil.m_37287_ looks for entities near that ray, within the squared distance reach.m_82556_(). Only when no entity is found does the handler raycast for blocks with m_19907_ at getBlockReach. The entity search never looks at blocks. So a zombie standing 2.8 blocks away behind a wall 2 blocks away, with entity reach 3, is still found: 2.8² = 7.84 is below 9. dispatchHoverEntity then fires even though the player is looking at the wall, and the block hover never runs.

The fix is to raycast the block first and let it cap the entity search. If the block ray hits a block, the squared distance from the eyes to the hit point (m_82450_().m_82557_(eye)) becomes the limit, unless the entity reach is shorter. The search box and end point of the ray stay as they are, so entities in front of the block are found exactly as before. This is how the game's own crosshair pick settles the same question. I considered leaving the order alone and comparing the entity hit's distance with a block raycast afterwards. That also works, but it costs the same raycast and needs a second comparison. Passing a smaller limit into the existing call is simpler. It also lets the else branch reuse the block result it already has instead of casting a second ray.

In the example, the limit becomes min(9, 4) = 4. The zombie's 7.84 is not below it, so entityHit is null and the wall is reported through dispatchHoverBlock. With no wall, the block ray misses, the limit stays 9 and the zombie is reported as today. A block farther away than the entity reach changes nothing, because the minimum keeps the reach. Only a BLOCK-type result narrows the search; a MISS result does not. The block branch still checks the type before the dispatch. The header comment above the method already says "the entity under its crosshair, or else the block", which is now literally true.

A test should place a living entity behind a solid block within entity reach and assert that only the block hover fires. It should also assert that an entity in front of a block still gets the entity hover.

@@ -364,16 +364,24 @@
         Player player = event.player;
         if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_) return;
         Vec3 eye = player.m_20299_(1.0F);
+        // The block under the crosshair is found first, because an entity behind it is hidden and
+        // must not count as looked at.
+        HitResult blockResult = player.m_19907_(player.getBlockReach(), 1.0F, false);
         // The look direction is scaled to the player's entity reach, so the ray runs from the eyes
         // out to that reach.
         Vec3 reach = player.m_20252_(1.0F).m_82490_(player.getEntityReach());
+        // The entity search stops at the block hit when that is nearer than the entity reach.
+        double maxDistance = reach.m_82556_();
+        if (blockResult.m_6662_() == HitResult.Type.BLOCK) {
+            maxDistance = Math.min(maxDistance, blockResult.m_82450_().m_82557_(eye));
+        }
         // The search box is the player's box stretched along the ray and grown by 1. Targets must
         // be living entities that pass both of the entity's checks.
         EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eye, eye.m_82549_(reach), player.m_20191_().m_82369_(reach).m_82400_(1.0),
-                target -> target instanceof LivingEntity && !target.m_5833_() && target.m_6087_(), reach.m_82556_());
+                target -> target instanceof LivingEntity && !target.m_5833_() && target.m_6087_(), maxDistance);
         if (entityHit != null) {
             ISoulStoneHover.dispatchHoverEntity(player, entityHit.m_82443_());
-        } else if (player.m_19907_(player.getBlockReach(), 1.0F, false) instanceof BlockHitResult blockHit && blockHit.m_6662_() == HitResult.Type.BLOCK) {
+        } else if (blockResult instanceof BlockHitResult blockHit && blockHit.m_6662_() == HitResult.Type.BLOCK) {
             ISoulStoneHover.dispatchHoverBlock(player, blockHit);
         }
     }
